When the cut-out refine test fails, its output says little about why. A save that never finishes and one that is cancelled both end as a bare result code mismatch. A saved file that cannot be decoded ends in a null pointer exception, and a wrong pixel is reported as two numbers with no position or picture of what was erased. Failures should say which step went wrong and show enough of its state, including a rough view of the saved image's transparency, to be understood from the report alone. What the test accepts must not loosen.

The test walks through a long chain: launch the screen, erase a stroke, save, wait, read the file back, look at two pixels. Nearly every check along that chain is a bare assertion. That is fine while it passes, but a failure in a screen that saves while the test sleeps and polls is exactly the sort that is hard to repeat, so the report has to carry the evidence.

The wait for the save is the weakest spot. The loop sleeps 20 ms at a time, gives up after 200 rounds, and its counter dies with it. The next line compares the result code with RESULT_OK. If the screen is still busy after those 200 rounds and has set no result, the failure reads expected -1 but was 0; if it closes at once as cancelled, it reads the same. Keeping the counter alive past the loop and putting it in the message with the finishing state separates the two: the first becomes 200 waits with finishing=false, the second a small count with finishing=true.

I considered a separate assertion that the activity is finishing. I prefer the message, because the present test judges the result code and not the way the loop ends, and a diagnostics change should not quietly add a new condition on the screen's timing. The limit and the sleep stay as they are for the same reason.

The saved image comes next. decodeFile gives null for a file that is missing or broken, and the present code calls getPixel on it straight away, so the report is a null pointer exception in the test itself. A check on the decoded bitmap that names the path and the file length tells an absent or empty file, at 0 bytes, from one with content that will not decode. The path checks get a message too, so a wrong file name shows up in the report.

For the pixels, numbers alone do not say what happened. Suppose the result is 100x100 and the stroke had no effect, leaving the pixel at (50, 25) as #ff14c814. Today the report is expected 0 but was 255. With the change it names the pixel, its position, the bitmap size and the full colour, followed by ten rows of ten # marks. If the stroke lands in the wrong place instead, the same failure shows a patch of dots somewhere else in the map. The kept pixel, at (12, 87) for that size, gets the same description for both its alpha and its green check, and the tolerance of 3 on green stays.

The map is a 10x10 sampling at cell centres, with a third sign for partial alpha, since soft edges are plausible around a brush stroke. Writing the whole bitmap to a file would show more, but someone would then have to fetch it from the build machine, whereas text travels with the failure. The largest sample index is 19 * w / 20, which is below w for any positive width, so small bitmaps are safe. The text is built on passing runs as well, which costs about two hundred pixel reads and is negligible here.

The earlier steps need the same care. If no activity is launched for a result, started is probably null and reading requestCode throws, so I check it first and give the request code check the intent as context. The undo check reports the stroke's end points and the bitmap size it is drawn on, because a 0x0 bitmap would explain a missing undo step at a glance. The helper that writes the input images also ignores the boolean from compress; a failed write there would surface much later as a strange screen failure, so it should stop the test on the spot and name the file.

No further test is needed, as this is the test. What matters is that every expected value stays: 368, RESULT_OK, the focusTmp.png ending, alpha 0 and 255, green 200. The new checks on the launched activity, the decoded bitmap and the input writes only fail where the run is already broken.

@@ -42,7 +42,8 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         CutOut.activity().srcBackground(photoFile.getPath()).srcMask(maskFile.getPath()).bordered().noCrop().start(caller);
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(368, started.requestCode);
+        assertNotNull("the CutOut builder launched no activity for a result", started);
+        assertEquals("request code of " + started.intent, 368, started.requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CutOutActivity activity = Robolectric.buildActivity(CutOutActivity.class, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,22 +57,29 @@
         touch(drawView, MotionEvent.ACTION_DOWN, w / 2f, 2);
         touch(drawView, MotionEvent.ACTION_MOVE, w / 2f, h / 2f);
         touch(drawView, MotionEvent.ACTION_UP, w / 2f, h / 2f);
-        assertTrue(activity.findViewById(R.id.ivUndo).isEnabled());
+        assertTrue("no undo step after erasing from (" + w / 2f + ", 2) to (" + w / 2f + ", " + h / 2f
+                + ") on a " + w + "x" + h + " bitmap",
+                activity.findViewById(R.id.ivUndo).isEnabled());
 
         activity.findViewById(R.id.btnSave).performClick();
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+        int waits = 0;
+        for (; waits < 200 && !activity.isFinishing(); waits++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result code after " + waits + " waits of 20 ms, finishing=" + activity.isFinishing(),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("CUTOUT_EXTRA_RESULT");
-        assertNotNull(path);
-        assertTrue(path.endsWith("focusTmp.png"));
+        assertNotNull("no CUTOUT_EXTRA_RESULT in the result intent", path);
+        assertTrue("unexpected result path " + path, path.endsWith("focusTmp.png"));
         Bitmap result = BitmapFactory.decodeFile(path);
-        assertEquals(0, Color.alpha(result.getPixel(result.getWidth() / 2, result.getHeight() / 4)));
+        assertNotNull("cannot decode " + path + " of " + new File(path).length() + " bytes", result);
+        assertEquals("erased " + describePixel(result, result.getWidth() / 2, result.getHeight() / 4),
+                0, Color.alpha(result.getPixel(result.getWidth() / 2, result.getHeight() / 4)));
         int kept = result.getPixel(result.getWidth() / 8, result.getHeight() * 7 / 8);
-        assertEquals(255, Color.alpha(kept));
-        assertEquals(200, Color.green(kept), 3);
+        String keptPixel = "kept " + describePixel(result, result.getWidth() / 8, result.getHeight() * 7 / 8);
+        assertEquals(keptPixel, 255, Color.alpha(kept));
+        assertEquals(keptPixel, 200, Color.green(kept), 3);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -83,8 +91,24 @@
 
     private static File save(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("cannot write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
+
+    /** One pixel, then a 10x10 alpha map of the whole bitmap: '#' opaque, '.' transparent, '+' in between. */
+    private static String describePixel(Bitmap bitmap, int x, int y) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        StringBuilder text = new StringBuilder(
+                String.format("pixel (%d, %d) of %dx%d is #%08x, alpha map:", x, y, w, h, bitmap.getPixel(x, y)));
+        for (int row = 0; row < 10; row++) {
+            text.append('\n');
+            for (int col = 0; col < 10; col++) {
+                int alpha = Color.alpha(bitmap.getPixel((2 * col + 1) * w / 20, (2 * row + 1) * h / 20));
+                text.append(alpha == 255 ? '#' : alpha == 0 ? '.' : '+');
+            }
+        }
+        return text.append('\n').toString();
+    }
 }
